The sales invoice delete transaction takes exactly one invoice id, so clearing several invoices means running it once per invoice. That is awkward when invoices share a delivery note: the first run deletes the note while another invoice's link rows still refer to it.

Let callers hand over a list of invoice ids through `setSalesInvIds` (readable through `getSalesInvIds`) and delete all of them, with their dependent rows, in one execution. A given list takes the place of the single id, and an empty list deletes nothing. Long lists must work too. Callers using `setSalesInvId` must still get the same rows deleted.

The transaction is built around one field, `dSalesInvId`. The lookup of delivery note ids binds it as its third parameter, and the link row, payment, tax total, position and invoice deletes each write `sales_inv_id=` followed by that one value. Nothing in this flow can carry a second invoice, so a caller with five invoices has to execute five transactions.

The repetition is only part of the problem. The link table ties invoices to delivery notes, and the lookup selects distinct `sales_dln_id` values for one invoice. Nothing there prevents another invoice from being linked to the same delivery note. The present code removes the link rows of its own invoice only, and then removes the delivery note positions and the notes for every id it found.

Take tenant 3 with invoices 12 and 13, both linked to delivery note 7. Under the present lines a run for 12 builds the set `(7)`, deletes link rows where `sales_inv_id=12`, and then deletes the positions and the header of note 7. The link rows of invoice 13 still name note 7 at that moment. If the schema has a foreign key there, which I would have to check, the run fails and the `SQLException` becomes error code 8. Without such a key, invoice 13 is left pointing at a note that is gone until its own run comes round.

This decides the shape of the solution. The obvious route is a loop around the existing body, one pass per invoice id. That would save the caller the repeated calls, but it would keep the bad ordering: the pass for 12 would still delete note 7 before the pass for 13 had cleared its links. So I work table by table instead. All link rows of all requested invoices go first, then all delivery note positions, then the notes, and after that the payments, tax totals, positions and invoices.

With the new lines, the same example given as a list of 12 and 13 runs one lookup with `sales_inv_id in (12,13)` and collects 7 once. The link delete then covers both invoices before note 7 is touched, and the remaining four deletes use `in (12,13)` as well. No requested invoice is left holding a link to a note that has just been removed.

For the input I add a `salesInvIds` property next to the existing `salesInvId`. I considered merging the two, so that the single id joins the list, but then a stale single id on a reused object would delete one invoice more than the list says. For a delete, the narrower reading is safer: a list that has been set is the complete statement of what goes, and the single id counts only when no list is set. The setter copies the list into an `ArrayList`, so later changes to the caller's list do not alter the request, and the field has a serializable type, which suits a class that declares a `serialVersionUID`.

That version id stays at `1L`. An additional field is a compatible change for Java serialization, and an object written without it reads back with `salesInvIds` as null. Null is exactly the state that means only `dSalesInvId` applies, so such an object keeps its meaning.

The single-id path has to keep its effect. For invoice 12 of tenant 3 without delivery notes, the present lookup yields `()`, the three delivery note deletes are skipped, and four deletes run with `sales_inv_id=12`. Under the new lines the lookup collects nothing, the same three are skipped, and the same four run with `sales_inv_id in (12)`. The rows affected are the same. What differs is the statement text, including the lookup text that goes to `System.err`, and I accept that rather than keep two forms of every statement.

Accepting a list raises the question of its length. Some databases cap the number of entries in an `in` list, and statement text is not unlimited either. The delivery note list already has this exposure today, but one invoice is unlikely to reach a limit, while a batch could. I therefore split ids into lists of at most 500. With 501 invoice ids the lookup runs twice, once with 500 ids and once with one, and each delete by invoice id does the same. The split happens inside the work on one table, so a table is finished for all ids before the next one begins and the ordering argument still holds.

Splitting the lookup has a consequence for distinctness. The `distinct` in the select only covers one statement, so a note shared by invoices in different lists would come back twice. I collect the delivery note ids in a `LinkedHashSet`, which removes the repeats and keeps a stable order. The requested invoice ids pass through the same kind of set, so a caller who names 12 twice gets one entry for it.

The empty cases need care because `in ()` is not valid SQL. The present code recognises the string `()` and skips the block. In the new form a collection without ids yields no list at all, so no statement is ever built from it. The skip for invoices without delivery notes becomes a plain `isEmpty()` check, and an empty `salesInvIds` leads to no statement anywhere, with `executeSQL` ending normally. Treating an empty list as a fallback to the single id would be a trap for a caller whose selection happens to be empty.

A missing id must not quietly turn into a delete that matches nothing. Today a null `dSalesInvId` fails with a `NullPointerException` when it is unboxed for the lookup. The new code calls `intValue()` on every id while building the lists, so a null single id still fails that way, and so does a null inside the list. Both happen before the first delete, because the lists for the lookup are built first.

Once the id condition is always a list, the seven deletes differ only in table name, id column and the ids used. I let one small method build the text and loop over the split lists, and it hands each statement to `executeDelete`, which still has `pos_cd` as its only parameter. The sequence in `executeSQL` then reads as a list of tables, which matters here because their order is the point. One thing I leave alone deliberately: a delivery note that is also linked to an invoice outside the request is still deleted, as it is today. Whether such a note should survive is a separate decision.

Tests should pin down the shared note first: invoices 12 and 13 with note 7, both requested, leave no rows in any of the seven tables, and a third invoice with its own note is untouched. Next come the single id with and without delivery notes, a list that takes precedence over a different single id, an empty list that deletes nothing, and a repeated id. A batch of 501 ids should show that the last invoice goes too, and that a note linked to both the first and the last invoice is handled without trouble.

@@ -1,9 +1,10 @@
 /*
- * Deletes one sales invoice and the rows tied to it by tenant, POS code and invoice id. It first
- * collects the linked delivery note ids into a SQL list; if the list is non-empty it deletes the
+ * Deletes one or more sales invoices of one tenant and POS code and the rows tied to them. It first
+ * collects the ids of all linked delivery notes; if there are any it deletes the
  * invoice-to-delivery-note link rows, the delivery note positions and the delivery notes. It then
- * deletes payments, tax totals, positions and finally the invoice row. Each statement binds only
- * pos_cd; tenant and ids are written into the SQL text.
+ * deletes payments, tax totals, positions and finally the invoice rows. Each table is finished for
+ * all invoices before the next one is touched. Each delete binds only pos_cd; tenant and ids are
+ * written into the SQL text, the ids in lists of limited length.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TBulk;
@@ -20,44 +26,70 @@
 
 /**
  * transaction does the following:<br>
- * - delete an sales-invoice (and all its sales-invoice-positions)
+ * - delete one or more sales-invoices (and all their sales-invoice-positions)
  *
  */
 public class TBulkDeleteDSalesInv extends TBulk {
 
   private static final long serialVersionUID = 1L;
 
+  // longest id list written into one statement, longer ones are split
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   private Integer dSalesInvId;
+  // null means that only dSalesInvId is to be deleted
+  private ArrayList<Integer> salesInvIds;
   private String posCd;
   private Integer tenantNo;
   private Session jsSession;
 
   /**
-   * Builds a parenthesised, comma-separated list of distinct delivery note ids for use after "in";
-   * ids 4 and 7 give "(4,7)", and no matching rows give "()".
-   */
-  private String getSalesDlnIds(Connection c) throws SQLException, TransactException {
-    String set = "(";
+   * Builds parenthesised, comma-separated id lists for use after "in", each with at most
+   * MAX_IDS_PER_STATEMENT ids; ids 4 and 7 give the one list "(4,7)", and no ids give no list.
+   */
+  private List<String> toSqlSets(Collection<Integer> ids) {
+    List<String> sets = new ArrayList<String>();
+    List<Integer> all = new ArrayList<Integer>(ids);
+    for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+      String set = "(";
+      String sep = "";
+      for (Integer id : all.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, all.size()))) {
+        set += sep + id.intValue();
+        sep = ",";
+      }
+      sets.add(set + ")");
+    }
+    return sets;
+  }
+
+  // the distinct ids of salesInvIds if that list has been set, otherwise dSalesInvId alone
+  private Collection<Integer> collectSalesInvIds() {
+    if (salesInvIds != null) {
+      return new LinkedHashSet<Integer>(salesInvIds);
+    }
+    return Collections.singleton(dSalesInvId);
+  }
+
+  /**
+   * Adds the ids of the delivery notes linked to the invoices of invSet, a list such as "(4,7)".
+   */
+  private void addSalesDlnIds(Connection c, String invSet, Collection<Integer> dlnIds) throws SQLException, TransactException {
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      String sql = "select distinct sales_dln_id from d_sales_inv_position_dln_positions where tenant_no=? and pos_cd=? and sales_inv_id=?";
+      String sql = "select distinct sales_dln_id from d_sales_inv_position_dln_positions where tenant_no=? and pos_cd=? and sales_inv_id in " + invSet;
       System.err.println(sql);
       ps = c.prepareStatement(sql);
       ps.setInt(1, tenantNo);
       ps.setString(2, posCd);
-      ps.setInt(3, dSalesInvId);
       r = ps.executeQuery();
-      String sep = "";
       while (r.next()) {
-        set += sep + r.getInt(1);
-        sep = ",";
+        dlnIds.add(r.getInt(1));
       }
     } finally {
       close(r);
       close(ps);
     }
-    return set + ")";
   }
 
   // the statement's only parameter is the pos_cd
@@ -75,50 +107,41 @@
     }
   }
 
+  // deletes the rows of this tenant and POS whose idColumn holds one of the ids
+  private void deleteRows(Connection c, String table, String idColumn, Collection<Integer> ids) throws SQLException, TransactException {
+    for (String set : toSqlSets(ids)) {
+      executeDelete(c, "delete from " + table + " where tenant_no=" + tenantNo + " and pos_cd=?" //
+              + " and " + idColumn + " in " + set);
+    }
+  }
+
   public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
 
     try {
 
-      String sql;
-      String set = getSalesDlnIds(c);
-      // "()" means no linked delivery notes, and an empty "in ()" list would not be valid SQL, so
-      // the three delivery-note deletes are skipped.
-      if (!set.equals("()")) {
+      Collection<Integer> invIds = collectSalesInvIds();
+      Collection<Integer> dlnIds = new LinkedHashSet<Integer>();
+      for (String invSet : toSqlSets(invIds)) {
+        addSalesDlnIds(c, invSet, dlnIds);
+      }
+      // Without linked delivery notes the three delivery-note deletes are skipped.
+      if (!dlnIds.isEmpty()) {
 
         // Link rows go first, then delivery note positions, then the delivery notes themselves, so
-        // child rows are removed before their parents.
-        sql = "delete from d_sales_inv_position_dln_positions where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-                + " and" + " sales_inv_id=" + dSalesInvId;
-        executeDelete(c, sql);
-
-        sql = "delete from d_sales_dln_positions where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-                + " and" + " sales_dln_id in " + set;
-        executeDelete(c, sql);
-
-        sql = "delete from d_sales_dlns where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-                + " and" + " sales_dln_id in " + set;
-        executeDelete(c, sql);
+        // child rows are removed before their parents. The link rows of all invoices have to be
+        // gone before the first delivery note is deleted, as invoices may share one.
+        deleteRows(c, "d_sales_inv_position_dln_positions", "sales_inv_id", invIds);
+        deleteRows(c, "d_sales_dln_positions", "sales_dln_id", dlnIds);
+        deleteRows(c, "d_sales_dlns", "sales_dln_id", dlnIds);
 
       }
 
       // These four deletes run whether or not delivery notes were found, ending with the invoice
-      // row itself.
-      sql = "delete from d_sales_inv_payments where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-              + " and" + " sales_inv_id=" + dSalesInvId;
-      executeDelete(c, sql);
-
-
-      sql = "delete from d_sales_inv_tax_totals where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-              + " and" + " sales_inv_id=" + dSalesInvId;
-      executeDelete(c, sql);
-
-      sql = "delete from d_sales_inv_positions where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-              + " and" + " sales_inv_id=" + dSalesInvId;
-      executeDelete(c, sql);
-
-      sql = "delete from d_sales_invs where tenant_no=" + tenantNo + " and" + " pos_cd=?" //
-              + " and" + " sales_inv_id=" + dSalesInvId;
-      executeDelete(c, sql);
+      // rows themselves.
+      deleteRows(c, "d_sales_inv_payments", "sales_inv_id", invIds);
+      deleteRows(c, "d_sales_inv_tax_totals", "sales_inv_id", invIds);
+      deleteRows(c, "d_sales_inv_positions", "sales_inv_id", invIds);
+      deleteRows(c, "d_sales_invs", "sales_inv_id", invIds);
 
     } catch (SQLException ex) {
       // Any SQLException from the id lookup or from any delete is rethrown as error code 8.
@@ -157,6 +180,18 @@
     dSalesInvId = salesInvId;
   }
 
+  /**
+   * The invoices to delete in one go. A list that has been set is used instead of salesInvId, and
+   * an empty one deletes nothing; null goes back to salesInvId.
+   */
+  public List<Integer> getSalesInvIds() {
+    return salesInvIds;
+  }
+
+  public void setSalesInvIds(List<Integer> salesInvIds) {
+    this.salesInvIds = salesInvIds == null ? null : new ArrayList<Integer>(salesInvIds);
+  }
+
   public Session getJsSession() {
     return jsSession;
   }
